Every Spring Integration message handler the agent intercepts can become the entry point of a business transaction, including handlers that only log, bridge or route. With detection on, such a handler can claim the transaction before the handler doing the real work runs, and the only way out is to switch detection off for all. Let users list handler classes to pass over in the system property appagent.spring.integration.excluded.handlers: comma separated, full class names, or a prefix ending in an asterisk. An excluded handler should start and continue nothing. Without the property, behaviour must stay as it is.

The begin hook treats all handlers alike. It goes straight into its try block and asks whether propagation is enabled, then works only from the message headers, the detection setting and the state of the thread. The class comment sums up the rule for a message without a correlation header: a fresh transaction starts if Spring Integration entry detection is on and no transaction is running. Which handler received the message plays no part in that opening, although the hook is given both the invoked object and a class name.

That is awkward because a Spring Integration flow is a chain of handlers, and many of them are plumbing. A logging handler, a bridge or a router often sees the message before the handler that does the business work. If channels dispatch on the calling thread, the plumbing handler gets there while no transaction is running, so it becomes the entry point. The later handler then finds a transaction running and adds nothing of its own. The transaction ends up attached to the least interesting class in the flow.

The only control suggested by the comment is the detection setting, and that is all or nothing. Turning it off to silence a logging handler also silences the handlers people care about. What is needed is a finer choice, made per handler class, which leaves detection itself alone. It belongs in this class because this is where a handler invocation is turned into an entry point.

I want the choice to come from a system property read once in the constructor. Adding a question to the monitor or to the trace context configuration would read more uniformly, but both types live elsewhere and would have to grow a method for it. A property keeps the whole option in one class and needs only the standard library. The cost is that a change takes effect only when the interceptor is next constructed, in practice at a restart, and the comment on the property should say so.

The test has to sit at the very top of the try block, ahead of the propagation check. If I put it further down, beside the decision to start a fresh transaction, an excluded handler would still hand its trace context to the monitor with no transaction of its own to go with it. Leaving such a handler alone entirely is easier to explain: no trace context, no correlation, no transaction. Keeping it inside the try also means that any failure in the matching is handled like every other agent error there.

Passing over the handler does not lose a correlated message. The headers stay on the message, since the check only looks at the handler's class and returns. When the message is passed on with its headers, the next handler that is not excluded reads them itself and can join the upstream transaction at that point. So the entry moves to the first handler the user cares about. A flow made up solely of excluded handlers does lose its link, which is exactly what the user asks for by listing all of them.

For the name to compare, I prefer the runtime class of the invoked object over the class name argument. The intercepted method is probably often inherited from a framework base class, in which case the argument may name that base class and not the concrete handler. Users think in terms of the concrete class, since that is what they configure. When there is no invoked object, the class name argument is the only name left, so it serves as the fallback.

I considered matching superclasses too, so that listing a base class would cover everything below it. Combined with prefixes that goes wrong quickly. A user who excludes everything under a Spring package means the framework's own handlers, but application handlers commonly extend a Spring base class and would vanish along with them. Comparing only the concrete class avoids that surprise. A generated subclass whose name begins with the name of its parent can still be covered by ending the entry in an asterisk.

The syntax stays small on purpose. An entry is either a full class name compared for equality, or a prefix followed by one trailing asterisk. Full regular expressions would make the dots in class names ambiguous and add a way to write a broken pattern at startup. An asterisk anywhere but at the end has no special meaning, so such an entry is compared literally and will match no real class. An asterisk alone is an empty prefix and excludes every handler, which is consistent with the rule.

Take the property set to org.springframework.integration.handler.LoggingHandler,com.example.bridge.* and a message without a correlation header arriving at a LoggingHandler, with detection on and no transaction running. Today the class of the handler is never consulted and a fresh transaction starts there. With the option, the runtime class name equals the first entry, so the hook returns null before propagation is even considered. If that handler sits in front of a com.example.orders.OrderHandler on the same thread, the order handler matches neither entry and starts the transaction instead.

The second entry shows the prefix rule. Its prefix is com.example.bridge. with the final dot kept, so com.example.bridge.OrderBridge is passed over, while com.example.bridgework.Importer is not, because its name has a w where the prefix has a dot. Whitespace around entries is trimmed and blank entries are dropped. That matters for a value with a leading comma or a doubled comma, where an empty entry would only be dead weight in the list and should not be compared on each message.

The default must be cheap as well as unchanged, because this code runs for each handled message. When the property is absent the parsed list is empty, the check returns false at once, and the hook continues into the propagation check as it does now. With entries present the work is a short walk over a list with one string comparison each. I see no need for a set or for remembering results per class, given how few entries anyone is likely to write.

Returning null for an excluded handler relies on null meaning that nothing was started for this call. The class comment already describes null as what comes back when an error is logged, so the matching end hook probably copes with it, though that is worth confirming against the base class. The class comment itself also needs care: it says the trace headers are handed over first, which from now on holds only for handlers that are not excluded.

Tests should set the property before constructing the interceptor, since it is read only there. I would pin down that an exact entry and a prefix entry both yield null and leave the monitor without any trace context or correlation call, even when the message carries those headers. Further cases are a handler whose name merely resembles a prefix, a value with spaces and stray commas, a listed base class that must not exclude its subclass, and an absent property, where the monitor should see the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Starts business transactions when a message handler gets a message, continuing any trace context
- * and correlation carried in that message's headers. If propagation is enabled,
- * onMethodBeginTracked first hands traceparent and tracestate to the monitor. It then reads the
+ * and correlation carried in that message's headers. Handlers named in the system property
+ * appagent.spring.integration.excluded.handlers are passed over before anything else happens.
+ * For every other handler, if propagation is enabled, onMethodBeginTracked first hands
+ * traceparent and tracestate to the monitor. It then reads the
  * correlation header. With no header, a fresh transaction starts only if Spring Integration entry
  * detection is on and no transaction is running. With a header and no running transaction,
  * correlation is set up and its ownership flag is merged into the state returned by the base begin
@@ -22,6 +24,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Singleton
 public class SpringIntegrationMessageHandlerEntryInterceptor extends APOJOEntryPointInterceptor {
@@ -43,6 +48,31 @@
      * enum.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.SpringIntegrationMessageHandlerEntryInterceptor.ordinal();
+
+    /**
+     * System property listing the message handler classes that must not act as entry points.
+     * Entries are separated by commas. Each one is a full class name, or a prefix followed by a
+     * single trailing asterisk, for example
+     * "org.springframework.integration.handler.LoggingHandler,com.example.bridge.*".
+     * The property is read once, when the interceptor is constructed.
+     */
+    private static final String EXCLUDED_HANDLERS_PROPERTY = "appagent.spring.integration.excluded.handlers";
+
+    /**
+     * Separates the entries of the excluded handlers property.
+     */
+    private static final String EXCLUDED_HANDLERS_SEPARATOR = ",";
+
+    /**
+     * Marks an entry as a prefix when it is the last character of that entry.
+     */
+    private static final String EXCLUDED_HANDLERS_WILDCARD = "*";
+
+    /**
+     * Entries of the excluded handlers property, trimmed and without blanks. Empty when the
+     * property is not set.
+     */
+    private final List<String> excludedHandlers;
 
     private final ITransactionAcceptor txAcceptor;
     private final ITransactionMonitor txMonitor;
@@ -55,6 +85,7 @@
         // The acceptor is built around the same monitor this interceptor queries.
         this.txAcceptor = new SpringIntegrationTransactionAcceptor(txMonitor);
         this.traceContextConfiguration = epArgs.getTraceContextConfiguration();
+        this.excludedHandlers = parseExcludedHandlers(System.getProperty(EXCLUDED_HANDLERS_PROPERTY));
     }
 
     /**
@@ -66,6 +97,12 @@
                                        Object[] paramValues, int transformationId) {
 
         try{
+            // An excluded handler is left alone entirely: no trace context, no correlation and no
+            // transaction. The headers stay on the message, so the next handler that is not
+            // excluded can still pick them up.
+            if (isExcludedHandler(invokedObject, className)) {
+                return null;
+            }
             if (traceContextConfiguration.isPropagationEnabled()) {
                 String traceparent =
                         SpringIntegrationHelper.readTraceparentHeaderFromParameter(paramValues);
@@ -151,6 +188,55 @@
         return "com.fenvetra.tm.springintegration.SpringIntegrationMessageHandlerEntryInterceptor";
     }
 
+    // Excluded handlers
+
+    /**
+     * Splits the value of the excluded handlers property into its entries.
+     *
+     * @param propertyValue the raw property value, null when the property is not set
+     * @return the trimmed entries in their given order, without blank ones
+     */
+    private static List<String> parseExcludedHandlers(String propertyValue) {
+        if (propertyValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : propertyValue.split(EXCLUDED_HANDLERS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the handler is excluded from acting as an entry point. The runtime class of
+     * the handler is compared, because className may name a base class that declares the method.
+     * Superclasses are not considered, so excluding a framework package does not exclude
+     * application handlers that extend a framework class.
+     */
+    private boolean isExcludedHandler(Object invokedObject, String className) {
+        if (excludedHandlers.isEmpty()) {
+            return false;
+        }
+        String handlerName = invokedObject != null ? invokedObject.getClass().getName() : className;
+        for (String entry : excludedHandlers) {
+            if (matchesEntry(entry, handlerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String handlerName) {
+        if (entry.endsWith(EXCLUDED_HANDLERS_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - EXCLUDED_HANDLERS_WILDCARD.length());
+            return handlerName.startsWith(prefix);
+        }
+        return entry.equals(handlerName);
+    }
+
     // Open Telemetry
 
     @Override
